Code that reads a parsed slide transition has no direct way to learn which effect the slide uses. Each kind has its own field, so a reader must test them one after another for null, and must know that sound and extension data are not effects. Please let a transition record report the element name of its effect and the typed record that goes with it, with nothing reported when there is no effect. If several effect children appear, the last one counts. Existing fields and parsing behaviour must stay as they are.

The record stores every child of a transition in a field of its own, and the class comment says that the set fields show which children were present. That is accurate, but it answers a different question from the one most readers have. Someone drawing or describing a slide change wants to know which effect applies, and today the only way to find out is to check field after field for a non-null value. The parser knows the answer when it handles the child, because it holds both the name and the new record at that point, and then it keeps neither as such.

The null tests also have a trap. The fields sndAc and extLst sit right after zoom and look just like it, yet one carries a sound action and the other extension data. A reader that treats any non-null field as the effect goes wrong on a transition that only has a sound. The rule that separates the two groups belongs in this class, next to the child names, and not in every place that reads a transition. Slides and slide layouts both expose a public transition of this type, and slide masters create one too, so the same question can come up in several places.

I want to remember the name and the record while parsing and offer them through two getters. The alternative is a method that walks all the fields on demand, but that repeats the long list of names a second time and has to be kept in step with the parsing branches. It also has to return the kinds in some fixed order, so with two effects set it could not tell which came last. Remembering the child as it arrives avoids both problems.

The other fields here are public, and I considered following that for the new pair. These two values are derived from what the parser sees, though, so I prefer that only this class writes them. The cost is a small departure from the plain-field style, and one limit: code that assigns an effect field by hand does not change what the getters return. The getter comment should say that the value comes from parsing.

The effect test can be written as an exclusion. Any name that reaches the end of the child handling has already been accepted, since an unknown name throws before that point. So it is enough to rule out sndAc and extLst, and a private check taking the name does this. A kind that gains its own branch later is then covered without further work, while a new child that is not an effect has to be added to the exclusion.

Take a transition with a zoom child followed by sndAc. Under the present code zoom and sndAc are both non-null and nothing says which is the effect. With the change the name is "zoom", the record is the very object held in the zoom field, and the later sndAc leaves both values alone. With only sndAc present, the name and the record both stay null, while the sndAc field is filled as before.

Repeated or competing children need a defined answer. If blinds is followed by comb, both fields stay set as they do now, and the getters report "comb" with the comb record. If the same kind appears twice, the getters return the second record, which is also the one its field holds. The record is remembered as soon as it is created, so its own attributes are probably filled in only afterwards; because it is the same object and not a copy, the reader sees them once parsing is done.

A test should pin down the zoom and sndAc pair in both orders, sndAc or extLst alone giving null, and blinds then comb giving the later one. It should compare the returned record with the field by identity. It should also check that an unknown child still throws, and that an effect seen before it is still the one reported. The return type is the general ElementRecord, so a reader still casts or uses the typed field when it needs options specific to one kind.

@@ -4,6 +4,8 @@
  * record types chosen by the options they carry. Directionless kinds use an empty record, and
  * blinds, checker, comb and randomBar share an orientation record. Fields for children that never
  * appear stay null, so whichever fields are set show which children were present.
+ * The child that selects the effect, unlike sound or extension data, is also remembered together
+ * with its element name, so readers need not test every field.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -43,6 +45,11 @@
 	public CT_InOutTransition zoom;
 	public CT_TransitionSoundAction sndAc;
 	public CT_ExtensionListModify extLst;
+	/**
+	 * Element name and record of the last effect child parsed, both null when there is none.
+	 */
+	private String effectName;
+	private ElementRecord effect;
 	
 	public CT_SlideTransition() {
 		super();
@@ -72,6 +79,30 @@
 			// Non-numeric text throws NumberFormatException.
 			advTm = Long.parseLong(value);
 		}
+	}
+
+	/**
+	 * Returns the element name of the transition effect, such as "zoom", or null when the parsed
+	 * element has no effect child. Assigning the public fields by hand does not change it.
+	 */
+	public String getEffectName() {
+		return effectName;
+	}
+
+	/**
+	 * Returns the record of the transition effect, or null when the parsed element has no effect
+	 * child. It is the same object as the one in the field named by getEffectName().
+	 */
+	public ElementRecord getEffect() {
+		return effect;
+	}
+
+	/**
+	 * Tells effect children from the sound action and the extension list. Expects a name that is
+	 * already known to be a valid child.
+	 */
+	private static boolean isEffectElement(String qName) {
+		return !"sndAc".equals(qName) && !"extLst".equals(qName);
 	}
 
 	@Override
@@ -178,6 +209,13 @@
 			throw new RuntimeException("Element 'CT_SlideTransition' sholdn't have child element '" + qName + "'!");
 		}
 		
+		if (isEffectElement(qName)) {
+			// With several effect children the last one counts, though the fields of the earlier
+			// kinds stay set.
+			effectName = qName;
+			effect = handler;
+		}
+		
 		return handler;
 	}
 
